The idle countdown loses time whenever it is stopped and started again. Each onPause followed by onResume, or an extra onResume while it is running, throws away the part of the current second that has already passed, so the idle callback fires later than the configured blank time. If the screen is interrupted more than once per second, the count never moves at all. The countdown should really continue from where it paused, including the started second. launch() and restart() must still begin a full countdown, and a countdown that is not armed must stay idle.

The header comment promises that the countdown continues from where it paused, but that holds only for whole seconds. The only progress that survives a stop is calcSecond, and calcSecond counts down only when a tick runs. start() begins by calling stop() and then launches a coroutine whose first wait is always delay(1000). Whatever part of the previous delay had elapsed is forgotten when stop() cancels the job.

With totalSecond at 3, suppose launch() is called, the screen pauses after 900 ms and later resumes. calcSecond is still 3 and the new coroutine waits a full 1000 ms before the first tick. The callback therefore fires after about 3900 ms of running time instead of 3000 ms. If every running stretch lasts only 800 ms, no delay(1000) ever completes, calcSecond stays at 3 and the callback never fires. An onResume without a preceding onPause has the same effect, because start() replaces the running job. The fragments that hold this object forward onPause and onResume to it and also call launch() and restart(), so a resume shortly after launch() is probably an ordinary sequence.

The missing state is how much of the current wait is left. I add waitMillis for that and waitStart for the moment the wait began. When stop() cancels an active job, it subtracts the elapsed time from waitMillis, and start() uses the result as its first delay. In the first example, waitMillis becomes 100 at the pause, so the first tick comes 100 ms after the resume and the callback fires at about 3000 ms of running time. In the second example, 200 ms remain after the first stretch, so the count moves 200 ms into the second one.

I considered ticking more often, for example every 100 ms with a larger counter. That only makes the loss smaller, wakes the main thread ten times as often, and changes the meaning of calcSecond, which the log messages print. A fixed deadline is another option, but it would have to be shifted by the length of every pause. Keeping the one-second tick and remembering the remainder leaves the counting logic as it is.

For the clock I use System.nanoTime(), because it is monotonic and a change to the wall clock cannot distort the remainder. System.currentTimeMillis() would not give that guarantee. The division to milliseconds truncates, so a stop can lose less than a millisecond of progress, which does not matter for an idle timer.

The subtraction sits inside the isActive check in stop(), next to the cancel. This matters because stop() often runs twice in a row: onPause() calls it, and the next start() calls it again. By the second call the launch field is null, so the time spent paused is never counted as idle time. The result also needs a lower bound of 0. If the delay has finished but the tick is still queued for the main thread when the pause arrives, more than 1000 ms may have passed. The cancelled tick does not run, waitMillis becomes 0, and the tick follows promptly after the resume. If calcSecond was 1 at that point, the callback then fires almost immediately on resume, which is correct because the idle time was already used up.

Each tick has to open a new wait, so right after calcSecond-- the coroutine sets waitMillis back to a full second and takes a new waitStart. Both happen in the withContext(Dispatchers.Main) block. The fragments probably call stop() and start() from the main thread too, so the fields should not be written concurrently. The coroutine itself starts on Dispatchers.IO, so I copy the first wait into a local value before launching it rather than reading the field from another thread.

launch() needs care. Today it sets calcSecond and relies on start() to stop the old job. If it merely set waitMillis in the same place, the stop() inside start() would subtract the old job's elapsed time from the fresh value and shorten the first second. The old job therefore has to be stopped before the values are loaded. restart() already has that order, so both can share one private helper that stops, loads totalSecond and resets the wait.

The check for a negative calcSecond moves ahead of the coroutine launch. An unarmed start() still does nothing useful, but it no longer creates a job that exits at once, and it does not record a wait that never takes place.

A test should pin down that a pause at 900 ms followed by a resume gives the first tick after about 100 ms, that repeated 800 ms stretches still reach the callback, and that a long pause uses up no time. It should also check that launch() and restart() in the middle of a second give a full first second, and that onResume() after cutDown() never calls back. The virtual time of a coroutine test does not advance System.nanoTime(), so such a test needs real delays with some tolerance.

@@ -2,8 +2,8 @@
  * Runs an idle countdown inside a ViewModel. launch() or restart() loads totalSecond into
  * calcSecond and starts a coroutine that ticks once per second on the main thread. When the count
  * reaches zero, the listen() callback fires once and calcSecond drops to -1. onPause and onResume
- * stop and restart the coroutine without resetting calcSecond, so the countdown continues from
- * where it paused.
+ * stop and restart the coroutine without resetting calcSecond. The part of the current second that
+ * has already passed is kept as well, so the countdown continues from where it paused.
  */
 package com.melberix.lunar.util
 
@@ -25,12 +25,28 @@
  */
 class NemoBlankTimeTouchListener() : ViewModel() {
 
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     private var totalSecond = AppConstants.NEMO_BLANK_TIME
 
     /**
      * -1 means no countdown is armed, and start() exits at once while it is negative.
      */
     private var calcSecond: Int = -1
+
+    /**
+     * Length of the current wait for the next tick. stop() reduces it by the time that has already
+     * passed, so that the next start() only waits for the rest of the second.
+     */
+    private var waitMillis: Long = TICK_MILLIS
+
+    /**
+     * System.nanoTime() at the beginning of the current wait. Only meaningful while a job is active.
+     */
+    private var waitStart: Long = 0L
 
     private var mCallback: (() -> Unit)? = null
 
@@ -42,16 +58,22 @@
 
     fun start() {
         stop()
+        if (calcSecond < 0) {
+            return
+        }
+        // Shorter than a full tick when the previous job was stopped in the middle of a second.
+        val firstWait = waitMillis
+        waitStart = System.nanoTime()
         // With totalSecond 3, the ticks after 1, 2 and 3 seconds give 2, 1 and 0, and the third
         // tick fires the callback.
         launch = viewModelScope.launch(Dispatchers.IO) {
-            if (calcSecond < 0) {
-                return@launch
-            }
-            delay(1000)
+            delay(firstWait)
             while (true) {
                 withContext(Dispatchers.Main) {
                     calcSecond--
+                    // This tick is done, the next one is a full second away.
+                    waitMillis = TICK_MILLIS
+                    waitStart = System.nanoTime()
                     if (calcSecond <= 0) {
                         MLog.d("NemoBlankTime", "invoke : $calcSecond")
                         mCallback?.invoke()
@@ -63,14 +85,24 @@
                 if (calcSecond < 0) {
                     break
                 }
-                delay(1000)
+                delay(TICK_MILLIS)
             }
         }
     }
 
     fun launch() {
+        reload()
+        start()
+    }
+
+    /**
+     * Loads a full countdown. The old job has to be stopped first, because stop() takes its elapsed
+     * time off waitMillis.
+     */
+    private fun reload() {
+        stop()
         calcSecond = totalSecond
-        start()
+        waitMillis = TICK_MILLIS
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -87,8 +119,7 @@
 
     fun restart() {
         MLog.d("NemoBlankTime", "reset : $calcSecond")
-        stop()
-        calcSecond = totalSecond
+        reload()
         start()
     }
 
@@ -102,6 +133,9 @@
         launch?.let {
             if (it.isActive) {
                 it.cancel()
+                // Keep the rest of the current second. It is 0 when the tick was already due.
+                val passed = (System.nanoTime() - waitStart) / NANOS_PER_MILLI
+                waitMillis = (waitMillis - passed).coerceAtLeast(0L)
             }
         }
         launch = null
